The recommend and realtime comment feeds each carry their own full copy of the same paging and response handling, although they differ only in which endpoint they ask. A fix to one copy can easily miss the other, and the two feeds would then page or report errors differently. Keep that handling once for these two feeds, with results unchanged for every sort type.

getComments picks a fetcher from sortType: 0 goes to fetchByDefault, 1 goes to fetchByNewest, and anything else goes to fetchByCategory. The first two take the same argument and do the same job. Each resets the page when firstPage is true, sends application, page and pageSize to CommunitySource, and then interprets the response. The only real difference is fetchCommentsByRecommend in one and fetchCommentsByRealtime in the other. The paging contract in the class comment (null on failure, an empty list when the body has no list, the counter advancing only with a list) therefore has to be kept right twice for what is one operation with two endpoints.

I want a single method, fetchBySort, to serve both values. It chooses the endpoint from sortType at the point of the request, and everything around that choice exists once. The name fetchByDefault would mislead once the method also handles realtime, so it goes, and so does fetchByNewest. Both are private, so no caller is affected. AppCommentsUserViewModel constructs this repository, and neither the constructors nor getComments change their signatures.

I considered pulling only the response handling into a helper, but that would leave two methods that still repeat the reset, the try block and the catch. I also considered folding in fetchByCategory. Its request needs the category value as well, and it is the fallback for every sortType other than 0 and 1, so I prefer to leave it as its own method. Some similarity remains there, and that is a deliberate limit. Its comment refers to "the other two fetchers", which stops being true, so it has to point at fetchBySort instead. The class comment speaks of "all three fetchers"; what it means is the three sources, and that wording stays correct.

Take sortType 1 with firstPage true. Today the call reaches fetchByNewest, resets the page and requests the realtime endpoint. Afterwards it reaches fetchBySort, resets the page in the same way, and since sortType is not 0 the conditional picks the realtime endpoint with the same arguments. With sortType 0 the conditional picks recommend, as now. With sortType 2 the first condition fails and the call still goes to fetchByCategory. The conditional must sit inside the try block, so that an exception from either endpoint is still caught there. The guard in getComments matters too: without it, an unexpected sortType would silently fall into the realtime branch.

A test should pin the routing first: 0 asks recommend, 1 asks realtime, and 2 or a negative value asks the per-user endpoint. For both 0 and 1 it should then check that a response with a list makes the next call ask for the following page, that a code other than 1 gives null and keeps the page, and that a body without a list gives an empty list. CommunitySource is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Pages through a comment feed whose source is fixed by sortType at construction. Value 0 uses the
  * recommend endpoint, 1 the realtime endpoint, and any other value the per-user endpoint filtered
- * by category. All three fetchers share the inherited page counter: firstPage resets it, and each
+ * by category. All three sources share the inherited page counter: firstPage resets it, and each
  * response that carries a list advances it by one. Callers get null on failure (missing response,
  * code other than 1, or an exception) and an empty list when the body has no list, which lets them
  * tell an error from the end of the data.
@@ -57,22 +57,22 @@
      * Example: sortType 2 matches neither 0 nor 1, so the call goes to fetchByCategory.
      */
     public List<AppComment> getComments(boolean firstPage) {
-        if (sortType == 0) {
-            return fetchByDefault(firstPage);
-        } else if (sortType == 1) {
-            return fetchByNewest(firstPage);
+        if (sortType == 0 || sortType == 1) {
+            return fetchBySort(firstPage);
         } else {
             return fetchByCategory(firstPage);
         }
     }
 
-    private List<AppComment> fetchByDefault(boolean firstPage) {
+    private List<AppComment> fetchBySort(boolean firstPage) {
         if (firstPage) {
             // Restarts from the base class's first page before requesting.
             resetPage();
         }
         try {
-            ResponseData<AppCommentsResult> data = CommunitySource.fetchCommentsByRecommend(application, page, pageSize);
+            ResponseData<AppCommentsResult> data = sortType == 0
+                    ? CommunitySource.fetchCommentsByRecommend(application, page, pageSize)
+                    : CommunitySource.fetchCommentsByRealtime(application, page, pageSize);
             if (data != null && data.code == 1) {
                 if (data.data == null || data.data.list == null) {
                     return Collections.emptyList();
@@ -91,30 +91,8 @@
         }
     }
 
-    private List<AppComment> fetchByNewest(boolean firstPage) {
-        if (firstPage) {
-            resetPage();
-        }
-        try {
-            ResponseData<AppCommentsResult> data = CommunitySource.fetchCommentsByRealtime(application, page, pageSize);
-            if (data != null && data.code == 1) {
-                if (data.data == null || data.data.list == null) {
-                    return Collections.emptyList();
-                } else {
-                    page++;
-                    return data.data.list;
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     /**
-     * Same flow as the other two fetchers, but it also sends the current category value.
+     * Same flow as fetchBySort, but it also sends the current category value.
      */
     private List<AppComment> fetchByCategory(boolean firstPage) {
         if (firstPage) {
